The order detail list never actually recycles its rows. A view is only reused when it carries a holder in its tag, but no tag is ever stored, so every scroll inflates a fresh layout and looks up all its views again. The fix is not just storing the tag: the adapter tells the list that all rows share one type, so a summary row could be handed back for a product position. Rows should recycle correctly with each kind reusing only its own layout, and the action button binding should be tidied.

Right now getView decides per position between two layouts. When the OrderProduct has a detail it works with orderdetailproductcommentview and an OrderProductViewHolder. When the detail is null it works with orderdetailordersummary and an OrderSummaryViewHolder. In both branches a new holder is made only if convertView is null or its tag is null; otherwise the tag is cast to the expected holder type and reused.

The weakness is that nothing ever calls setTag. After inflating, the code fills the holder's fields with findViewById results and goes on to bind, but the holder is never attached to the view. When the list later passes that view back as convertView, getTag() is still null, so the first branch runs again: a new holder, a fresh inflate and eight or five lookups. The recycled view is simply thrown away. The reuse branch is dead code.

Adding setTag alone would make things worse. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and may offer any scrapped view for any position. Take items holding two products with details followed by one summary row. If the summary view at position 2 is scrapped and later offered for position 0, the tag check passes and the cast to OrderProductViewHolder fails with a ClassCastException. The reverse case fails the same way. That is probably why the tags were never set, and why the fix has to cover both halves together.

So I want the adapter to report two view types. I add private constants for the product type (0), the summary type (1) and the count (2), and override getViewTypeCount to return the count. getItemViewType reads the OrderProduct at the position and returns the product type when the product is non-null and its detail is non-null, and the summary type otherwise. That is exactly the test getView already uses to choose a branch, so the layout a view was inflated with always matches the type the list files it under. The ids stay in the range 0 to count minus one, as the framework requires.

With typed recycling in place, both inflate branches store their holder with convertView.setTag(holder) right after the lookups. The existing reuse check can stay as it is. A recycled view now always has a tag of the right holder type, and the null checks still cover a first-time call or a view with no tag.

One thing I could do instead is check the tag with instanceof and re-inflate on a mismatch. That works without view types, but it still throws views away whenever the kinds interleave, and it hides the mismatch instead of preventing it. Declaring the types is what the adapter contract expects, and it keeps the two scrap piles apart, so I prefer it.

While I am rewriting how rows are bound, the two action-button blocks are the other awkward part of getView. They differ only in index, target TextView and listener class, and each repeats product.actions.get(i) four times and a cast three times. I pull that into two private helpers. actionAt returns the ActionItem at an index, or null when actions is null or too short. A null entry in the list also comes back as null. bindActionButton takes a TextView, that possibly null ActionItem and a View.OnClickListener. It hides the button with 8 when the action is null. Otherwise it shows it, sets the title, applies the highlighted style for types 244 and 245 or the white border style for the rest, and installs the listener. ProductFirstActionListener and ProductSecondActionListener are already passed straight to setOnClickListener, so they must be View.OnClickListener implementations and fit the parameter.

The visible behaviour of the buttons has to stay exactly the same. Under the present lines, a null actions list hides both buttons. A list of size 1 whose entry has type 245 shows the first button with border_button2 and the shop_two_color_one text color and hides the second. A list whose first entry is null hides the first button even if the second is present. With the helpers, a null list makes actionAt return null for both indexes, so both are hidden. The size-1 list gives the 245 action for index 0 and null for index 1, with the same styling. A null first entry gives null for index 0 and the real action for index 1. The outcomes match in every case.

There is one small difference. The listener objects are now built before the helper knows whether the button will be shown, so one is also constructed for a hidden button, which never receives it. As before, a hidden button keeps whatever listener it last had. A View.GONE button cannot be clicked, and the constructors only take the adapter and the product, so this is harmless.

The row-level click listener and the other field bindings stay as they are, so the comments about setting listeners on every bind remain true. The comment about the -1 color moves into the helper along with the call it explains. The comment on product.actions at the call site still holds: only the first two actions get buttons, a missing or null entry hides its button, and a null list hides both. I also extend the class header to say that the two row kinds are separate view types and that each inflated view keeps its holder in its tag.

A null OrderProduct is an edge case I leave alone. getView still returns convertView untouched for it, as before. getItemViewType has to report something, and it reports the summary type. That is the most neutral choice and cannot trigger a cast, since getView never reads the tag for a null product.

Callers are not affected. The page constructs the adapter with itself, the activity and the order detail and hands it to setAdapter. The constructor signature is unchanged, and the list queries getViewTypeCount when the adapter is set, so the new overrides take effect without any change on the page's side. The holder classes keep their constructors taking the adapter, and ProductFirstActionListener still receives the adapter and the product. getCount, getItem and getItemId are untouched.

A test should pin down a few things. It should check that getViewTypeCount is 2, and that getItemViewType returns 0 for a product with a detail and 1 for a product without one. It should call getView twice for the same position, passing the first result back as convertView, and check that the same view comes back with the same holder as its tag. Binding a product row into a view recycled from another product row must update the name, price and quantity text and reset button visibility, for example from two actions to none. For the buttons, cases for a null list, a size-1 list, a null first entry and types 244, 245 and some other value should each give the same visibility, text and style as today.

@@ -4,7 +4,9 @@
  * nickname, name, description, price, quantity and up to two action buttons. An OrderProduct
  * without a detail is drawn as the order summary from the order's charges and totals. getView
  * reuses a holder from convertView's tag when there is one, and otherwise inflates the matching
- * layout and looks up its views.
+ * layout and looks up its views. Product rows and summary rows are reported as separate view
+ * types, so a recycled view always has the layout of the row it is reused for, and each newly
+ * inflated view keeps its holder as its tag.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private OrderDetailResult orderDetail;
+
+    // Row kinds handed to the list so that each kind is only recycled into its own layout.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity activity, OrderDetailResult orderDetail) {
         this.activity = activity;
@@ -53,6 +60,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Mirrors the branch taken in getView: a product with a detail is a product row, anything
+        // else is a summary row.
+        final OrderProduct product = (OrderProduct) this.orderDetail.items.get(position);
+        if ((product != null) && (product.detail != null)) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final OrderProduct product = (OrderProduct) this.orderDetail.items.get(position);
         if (product != null) {
@@ -71,6 +94,7 @@
                     holder.quantity = ((TextView) convertView.findViewById(R.id.numView));
                     holder.firstAction = ((TextView) convertView.findViewById(R.id.orderTrade));
                     holder.secondAction = ((TextView) convertView.findViewById(R.id.orderStatus));
+                    convertView.setTag(holder);
                 } else {
                     holder = (OrderProductViewHolder) convertView.getTag();
                 }
@@ -93,46 +117,10 @@
                 // The quantity text is the numString resource with the count appended; for
                 // example, a count of 3 adds "3" after it.
                 holder.quantity.setText(this.activity.getString(R.string.numString) + product.quantity);
-                if (product.actions != null) {
-                    // Only the first two actions get buttons. A missing or null entry hides its
-                    // button, and a null list hides both.
-                    if ((product.actions.size() > 0) && (product.actions.get(0) != null)) {
-                        holder.firstAction.setVisibility(0);
-                        holder.firstAction.setText(((ActionItem) product.actions.get(0)).title);
-                        // actions 244 and 245 get the highlighted style
-                        if ((((ActionItem) product.actions.get(0)).type == 244) || (((ActionItem) product.actions.get(0)).type == 245)) {
-                            holder.firstAction.setBackgroundResource(R.drawable.border_button2);
-                            holder.firstAction.setTextColor(this.activity.getResources().getColor(R.color.shop_two_color_one));
-                        } else {
-                            holder.firstAction.setBackgroundResource(R.drawable.border_setting_title);
-                            // -1 is 0xFFFFFFFF, opaque white, for the non-highlighted style.
-                            holder.firstAction.setTextColor(-1);
-                        }
-                        // A new listener bound to this product is set on every bind, so a reused
-                        // view never keeps the previous product's handler.
-                        holder.firstAction.setOnClickListener(new ProductFirstActionListener(this, product));
-                    } else {
-                        holder.firstAction.setVisibility(8);
-                    }
-                    if ((product.actions.size() > 1) && (product.actions.get(1) != null)) {
-                        holder.secondAction.setVisibility(0);
-                        holder.secondAction.setText(((ActionItem) product.actions.get(1)).title);
-                        // The second button follows the same style rule as the first.
-                        if ((((ActionItem) product.actions.get(1)).type == 244) || (((ActionItem) product.actions.get(1)).type == 245)) {
-                            holder.secondAction.setBackgroundResource(R.drawable.border_button2);
-                            holder.secondAction.setTextColor(this.activity.getResources().getColor(R.color.shop_two_color_one));
-                        } else {
-                            holder.secondAction.setBackgroundResource(R.drawable.border_setting_title);
-                            holder.secondAction.setTextColor(-1);
-                        }
-                        holder.secondAction.setOnClickListener(new ProductSecondActionListener(this, product));
-                    } else {
-                        holder.secondAction.setVisibility(8);
-                    }
-                } else {
-                    holder.firstAction.setVisibility(8);
-                    holder.secondAction.setVisibility(8);
-                }
+                // Only the first two actions get buttons. A missing or null entry hides its
+                // button, and a null list hides both.
+                bindActionButton(holder.firstAction, actionAt(product, 0), new ProductFirstActionListener(this, product));
+                bindActionButton(holder.secondAction, actionAt(product, 1), new ProductSecondActionListener(this, product));
                 // The whole row also gets a click listener for its product, set again on each
                 // bind.
                 convertView.setOnClickListener(new ProductClickListener(this, product));
@@ -148,6 +136,7 @@
                     holder.shipping = ((TextView) convertView.findViewById(R.id.shippingView));
                     holder.totalPrice = ((TextView) convertView.findViewById(R.id.totalPriceView));
                     holder.price = ((TextView) convertView.findViewById(R.id.priceView));
+                    convertView.setTag(holder);
                 } else {
                     holder = (OrderSummaryViewHolder) convertView.getTag();
                 }
@@ -162,4 +151,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the action at index in the product's actions, or null when the list is null or too
+     * short. A null entry in the list also comes back as null.
+     */
+    private static ActionItem actionAt(OrderProduct product, int index) {
+        if ((product.actions == null) || (product.actions.size() <= index)) {
+            return null;
+        }
+        return (ActionItem) product.actions.get(index);
+    }
+
+    /**
+     * Shows button for action, or hides it (8, View.GONE) when action is null. Actions 244 and
+     * 245 get the highlighted style. A new listener bound to the row's product is set on every
+     * bind, so a reused view never keeps the previous product's handler.
+     */
+    private void bindActionButton(TextView button, ActionItem action, View.OnClickListener listener) {
+        if (action == null) {
+            button.setVisibility(8);
+            return;
+        }
+        button.setVisibility(0);
+        button.setText(action.title);
+        if ((action.type == 244) || (action.type == 245)) {
+            button.setBackgroundResource(R.drawable.border_button2);
+            button.setTextColor(this.activity.getResources().getColor(R.color.shop_two_color_one));
+        } else {
+            button.setBackgroundResource(R.drawable.border_setting_title);
+            // -1 is 0xFFFFFFFF, opaque white, for the non-highlighted style.
+            button.setTextColor(-1);
+        }
+        button.setOnClickListener(listener);
+    }
 }
